Deleting admin group org records can fail or behave oddly depending on how each row's primary key arrives. The validator assumes every key is already a Long, so an Integer or numeric-string key stops the whole validation with a cast error. It also sends missing and zero keys to the record lookup as "null" and "0", although those rows are never checked. Every row with a real id should be checked, whatever form the key takes.

The validator reads primary keys twice. First, it builds mainIdSet by running String.valueOf over each row's getBillPkId() and passes the set to GetAdmGrpOrgReq to load the records into dataMap, a map keyed by Long. Then, in the row loop, it casts the same key with (Long) billPkIdObj and looks it up in dataMap. The two reads disagree. The query side takes any key, including null, which becomes the string "null", and zero, which becomes "0". The loop side takes only a Long and skips null and 0. A key that comes in as an Integer, a Short or a numeric String gets into the query without trouble, then throws a ClassCastException at the cast, and validation stops for every row, not just that one.

I want one conversion that both reads share. A private static helper turns the raw key into a Long: null stays null, any Number goes through longValue(), and anything else goes through Long.valueOf on its trimmed string form. The query set is then built from the converted keys, with null and 0 filtered out before String.valueOf runs. This matches the loop, which skips exactly those rows, and it keeps "null" out of a lookup that probably expects numeric ids. The loop calls the same helper instead of casting, so the key it looks up in dataMap has the same value the query used.

I could have caught ClassCastException in the loop and skipped the row instead. That would leave an existing record unchecked and let a delete go through without the admin-group checks, so I reject it. A non-numeric string key still throws, now a NumberFormatException in place of the cast error. No row that is checked today stops being checked. The change only moves rows from "crashes" to "checked", or to "skipped" when the key is a zero that was not a Long.

Two examples. Take a row with Integer key 5 whose record belongs to group 42, for a non-admin user. Today mainIdSet is {"5"}, and the loop throws ClassCastException at the cast. After the change the key becomes 5L, dataMap.get(5L) returns the record, and check fails it with the "not an admin" message, which addErrorMessage attaches to that row. Now take a batch with keys null and 101L. Today mainIdSet is {"null", "101"}. After the change it is {"101"}, the null row is still skipped in the loop, and row 101 is checked as before. For rows that already carry Long keys, the results and messages stay the same.

The comment above mainIdSet currently documents the "null" string behaviour, and I replace it with one that explains the filtering. The comment about skipped rows stays true. The static check method and its signature do not change, so AdmGrpSaveValidator, which calls it directly, is unaffected. A test should cover an Integer key and a numeric String key being loaded and checked, null and 0 keys being left out of the lookup set and never failing, and Long keys giving the same results as today.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Reads a row's primary key as a Long, accepting any numeric type or a numeric string, so the
+     * lookup query and the per-row check see the same key. A missing key gives null.
+     */
+    private static Long toPkId(Object pkIdObj) {
+        if (null == pkIdObj) {
+            return null;
+        }
+        if (pkIdObj instanceof Number) {
+            return ((Number) pkIdObj).longValue();
+        }
+        return Long.valueOf(String.valueOf(pkIdObj).trim());
+    }
+
+    /**
      * Checks each row before the delete. Every failing row gets its own error message.
      */
     @Override
@@ -61,20 +75,18 @@
         // as null when it is unset.
         Set<String> canSavePermAdmGroupIdSet = AdminGroupService.getCanOperAdmGroupIdSet(currUserId, false,
                 getOptionVariables().get("canSavePermAdmGroupIdSet_useThreadCache"));
-        // String.valueOf turns each bill key into a string, so a null key becomes "null"; the
-        // loaded records are later looked up by Long key for each row.
-        Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getBillPkId())).collect(Collectors.toSet());
+        // Keys are read the same way as in the loop below; missing and 0 keys are left out,
+        // since those rows are never checked. The loaded records are looked up by Long key.
+        Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> toPkId(x.getBillPkId()))
+                .filter(x -> null != x && !Objects.equals(0L, x))
+                .map(String::valueOf).collect(Collectors.toSet());
         GetAdmGrpOrgReq getAdmGrpOrgReq = new GetAdmGrpOrgReq(mainIdSet, null, null, null, null, null);
         Map<Long, AdmGrpOrg> dataMap = AdmGrpOrgService.getAdmGrpOrgMap(getAdmGrpOrgReq);
 
         StringBuilder errorInfo = new StringBuilder();
         for (ExtendedDataEntity dyn : dataEntities) {
-            Object billPkIdObj = dyn.getBillPkId();
+            Long billPkId = toPkId(dyn.getBillPkId());
             // Rows whose key is missing or 0 are never checked, so they can never fail.
-            if (null == billPkIdObj) {
-                continue;
-            }
-            Long billPkId = (Long) billPkIdObj;
             if (null == billPkId || Objects.equals(0L, billPkId)) {
                 continue;
             }
